The thumbnail disk cache can only grow. Once a bitmap is stored under a key, the only way it leaves is LRU eviction after the size limit is passed. Callers have no way to drop a single stale thumbnail, for example when its source image changes, and no way to empty the whole cache, for example from a settings action or between tests. Both operations are wanted. They should follow the class's existing habit of swallowing I/O errors, and they should leave the cache usable afterwards. A remove should tell the caller whether anything was actually dropped.

Today the wrapper offers only get and put over a DiskLruCache that is opened once in the constructor. In put, an entry is written through an editor and committed only when compress succeeds. In get, it is read through a snapshot and decoded. Nothing in the class ever deletes anything, so a stored entry disappears only when the library evicts it to stay under the limit. That limit is 32 MiB for the default constructor. For a thumbnail cache keyed by something like an image id, this means a thumbnail made from an old version of a file is served again and again. The only escape is deleting the cache directory by hand, and callers can get a handle to the directory through the public getDiskCacheFile to do that.

The library already has what is needed. DiskLruCache.remove(key) drops one entry and reports whether it did. DiskLruCache.delete() closes the cache and deletes its directory and everything in it. The class never calls either, so the gap is purely in the wrapper. I want two public methods: remove(String key) returning a boolean, and clear() with no result. Both should keep the style of get and put. An IOException is printed or logged, never thrown, and a cache that never opened makes them do nothing.

remove is the simple one. If lruCache is null it returns false. Otherwise it calls lruCache.remove(key), prints the stack trace of any IOException, and returns the library's answer. The library refuses to remove an entry that currently has an open editor, so a remove that overlaps a put on the same key returns false and the put's result stands. That matches the existing comment in put, which says an overlapping put is skipped. Keys that the library rejects throw IllegalArgumentException in remove exactly as they already do in get, so I add no special handling there.

clear needs more. After delete() the DiskLruCache instance is closed for good, and any later get or put on it would fail. So clear has to open a fresh cache in the same directory with the same limit. The constructor currently computes the directory inline inside the open call and does not keep the size, so neither is available later. I store both in new fields, cacheDir and maxSize. I compute the directory before the try. getDiskCacheFile throws no checked exception, so moving it out changes nothing about which failures leave lruCache null. The open call then uses the stored directory. The existing comment about the two 1s still holds, and I reuse the same two values when reopening.

One alternative the code suggests is to walk the directory myself and delete files. That would fight the library's journal, so delete() followed by open() is the honest way. Another choice is to make clear reopen even when the constructor's open failed. I decline that. format and quality are assigned only inside the constructor's try, so after a failed open format is null and quality is 0. A cache revived by clear would then pass a null format to compress on the next put. clear therefore returns at once when lruCache is null, and the "never opened" state keeps its current meaning.

If delete() throws, the directory may be partly gone and the old instance is closed either way. I set lruCache to null before reopening so that a failed reopen leaves the object in the same quiet state as a failed constructor: get returns null and put does nothing. The class comment says exactly that about opening failures, and I extend it to cover clear and describe the two new operations.

There is one caveat. ThumbnailFragment keeps the cache in a static field, so loads probably run on background threads. A get or put that already holds the old instance when clear closes it could hit the library's closed-cache check. The class is not synchronised today and I do not change that, but the comment on clear says it is meant to be called when no loads are in flight.

Take a cache where put("7", bitmap) has succeeded. Under the present lines, get("7") returns the decoded bitmap on every call until eviction, and no call on DiskCache can change that. Under the new lines, remove("7") returns true, the next get("7") returns null, and a second remove("7") returns false because the entry is gone. For a key that was never stored, such as "8", remove returns false and get returns null as before.

For clear, store "7" and "8", then call clear(). Both gets return null. The directory from getDiskCacheFile exists again with a fresh journal, and a following put("7", bitmap) commits normally, so get("7") decodes it again. A second DiskCache opened on the same unique name also sees an empty cache, because the entries are deleted on disk, not just forgotten in memory.

A test should pin down several things: remove's true then false on a stored key, remove's false on a missing key, and that get returns null after a remove. It should also check that after clear both old keys miss and a new put followed by get still round-trips, both on the same instance and on a freshly constructed one. The existing test's pattern of checking that the cache is empty, putting a key, and reading it back through a new instance carries over directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in a size-bounded DiskLruCache directory, compressing them on put and decoding
  * them on get. Each key maps to a single stream at index 0, since the cache is opened with one
- * value per entry. If opening fails, the error is printed, every later get returns null and put
- * does nothing.
+ * value per entry. Single entries can be dropped with remove, and clear empties the whole
+ * directory and reopens it. If opening fails, the error is printed, every later get returns null,
+ * put does nothing, remove returns false and clear does nothing; the same holds if clear cannot
+ * reopen the cache.
  */
 package com.elmera.jpegviewer;
 
@@ -30,6 +32,10 @@
     
     private int quality;
 
+    private File cacheDir;
+
+    private int maxSize;
+
     static final CompressFormat DEFAULT_FORMAT = CompressFormat.JPEG;
 
     /**
@@ -40,10 +46,13 @@
     }
 
     public DiskCache(Context context, String uniqueName, int maxSize, CompressFormat format, int quality) {
+        // The directory and limit are kept so clear() can reopen an empty cache in the same place.
+        this.cacheDir = getDiskCacheFile(context, uniqueName);
+        this.maxSize = maxSize;
         try {
             // The two 1s are the cache's app version and its values per entry; an IOException here
             // leaves lruCache null.
-            lruCache = DiskLruCache.open(getDiskCacheFile(context, uniqueName), 1, 1, maxSize);
+            lruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
             this.format = format;
             this.quality = quality;
             
@@ -121,6 +130,26 @@
         }
         
         return result;
+    }
+
+    /**
+     * Drops one entry so the next get misses and the image is decoded afresh. Returns true only
+     * when an entry was removed; a missing key, an entry with a put still in progress, a cache that
+     * never opened or an IOException all give false.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        if (lruCache != null) {
+            try {
+                removed = lruCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (removed) {
+                Log.d("cache_test_" + "DISK_", "image removed from disk cache " + key);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -160,6 +189,30 @@
     }
 
     /**
+     * Deletes every entry together with the cache directory, then opens an empty cache in the same
+     * directory with the same size limit. Does nothing if the cache never opened. Meant to be
+     * called while no get or put is running, since the old cache is closed underneath them.
+     */
+    public void clear() {
+        if (lruCache == null) {
+            return;
+        }
+        try {
+            lruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        lruCache = null;
+        try {
+            // Same app version and values per entry as the constructor.
+            lruCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
+            Log.d("cache_test_" + "DISK_", "disk cache cleared");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes value 0 through an 8 KiB buffer; the stream is closed in finally even if compress
      * throws, and the result is compress's own success flag.
      */
